Booster packs only get their set when they are used, dropped, or sitting in a player's inventory or on the cursor. An unstamped pack in a chest, or in any other menu a player has open, stays unstamped while the player looks at it, and only turns into a pack of a particular set after it is taken out. Packs in the slots of an open menu should get their set too, both on opening and while the menu stays open, and the container must keep that result. Stamped packs must keep their set, and existing callers should see no difference.

The policy promises that every booster pack the server handles carries a set, and it keeps that promise through three hooks: item use, item entities joining a level, and a once-a-second scan of each player. That scan walks the player's Inventory and then looks at the stack carried on the cursor. Nothing looks at the other slots of the menu the player has open, although the cursor check already reaches into player.containerMenu to get the carried stack.

The effect shows with a chest. Suppose an unstamped pack sits in its first slot and a player opens it. Under the present lines neither loop nor cursor check touches that slot, so the pack stays generic for as long as it lies there. Once the player picks it up, it is on the cursor or in the inventory, and the next scan gives it a set. The pack changes identity in the player's hand, which is exactly the surprise this class exists to avoid.

Generated loot is probably not the main source, because the loot modifier already runs ensureSet over each stack it hands out. Packs that reach a container by some other route, or that were stored before they had a set, are the more likely cases. I don't need to know every route, since looking at the open menu covers them all at the moment a player can see the result.

The natural place to extend is the existing scan: after the cursor stack, go through the slots of player.containerMenu. That alone would leave a pack generic for up to a second after the menu opens, so I also want a hook on the open event that does the same pass straight away. The periodic pass is still needed afterwards, because a pack can arrive in a container while someone is watching it. Both go through one helper, so they cannot drift apart.

Stamping a menu slot is not quite the same as stamping an inventory slot. MTGBridge.stampBooster changes the stack in place, and for a block's container that would leave the container unaware that its contents changed, so the set might not be saved. Some slots in the modding platform may also hand out a copy from getItem, in which case an in-place change would simply vanish. So the helper stamps a copy and writes it back with slot.set, which works for both kinds and lets the container note the change.

That raises a question ensureSet cannot answer today. It returns true only on a new pick. When a stamped sprite set has lost its ITEM_MODEL component, the method stamps it again and still returns false, so a caller that must write back cannot tell a repaired pack from an untouched one. Working on a copy makes this matter: if I trusted the boolean, the repair would land on the copy and be thrown away every second.

Changing what ensureSet returns is the wrong fix. Its documented contract is true on a new pick, the tests assert false for a pack and for a diamond, and onItemEntity uses the value to decide whether to call setItem. I would rather move the body into a private method with three outcomes, unchanged, restored and picked, and leave ensureSet as a thin wrapper that is true only for picked. The menu helper can then write back on anything except unchanged.

Take a pack stamped m10, assuming that is a sprite set, whose stack has no ITEM_MODEL, lying in an open chest. Today it is never reached there, and if ensureSet were called on it, it would be repaired and the answer would be false. With the new lines the helper copies it, the inner method stamps the copy with m10 again and reports restored, and the copy goes into the slot. The set code is the same before and after. ensureSet on the same stack still answers false.

For an unstamped pack in that chest, the inner method falls through to pick, stamps the copy with whatever comes back, say dom, and reports picked, so slot.set stores a dom pack. On the next pass the slot holds a stamped pack with its model in place, the outcome is unchanged, and nothing is written. Two players looking at the same chest are therefore safe: whichever pass comes first decides, and the other finds a stamped pack.

Not every slot should be touched. A container menu normally includes the player's own inventory slots, and those are already handled by the inventory loop, so the helper skips any slot whose container is an Inventory. That also keeps the open hook to the menu's own contents. When no other menu is open, containerMenu is the player's own inventory menu, and the pass then picks up packs left in its small crafting grid, which the Inventory loop does not cover.

Result slots need care as well. Writing into a trade or crafting output can make the menu compute its output again, which could undo the stamp and repeat the whole thing each second. Such slots refuse placement, so asking slot.mayPlace for the pack filters them out. A pack taken from an output still gets its set through the cursor or inventory check, as it does today. The cost of a pass stays low, since a slot without a booster is dropped before any copy is made.

One side effect seems acceptable to me. Writing to an input slot counts as a change of that slot, so a menu may recompute what depends on it. In an anvil that could probably make the notice about renaming appear once more when an unstamped pack sits in the left input. It happens at most on the pass that stamps the pack, because later passes write nothing. Containers that nobody opens keep their unstamped packs until someone looks, which fits the idea of stamping a pack when it is first seen.

Several comments stop being true and have to move with the code. The header speaks of three hooks and of stacks changed in place, the class description lists where packs are stamped, and the remark beside the final return explains a boolean that now comes from the wrapper. The public surface stays as it is: ensureSet keeps its signature and meaning, and pick, which the daily gifts and lair rewards call directly, is left alone.

Tests should pin the contract at the seam. ensureSet must still be true for an unstamped booster and false for a stamped one, including one whose item model has just been put back. For the menu I would check a simple container with an unstamped pack: after one pass the slot holds a stamped pack, after a second pass the code is the same, and a slot that refuses placement is left as it was. A stamped sprite pack without its model should have the model back in the container itself and not just on a copy.

@@ -1,10 +1,11 @@
 /*
- * Makes sure every booster pack the server handles carries a set, by calling ensureSet from three
- * event hooks: item use, item entities joining a level, and a once-a-second scan of each player's
- * inventory and cursor stack. ensureSet picks the set with pick(), which filters BoosterPool by
- * the configured allowed and blocked codes and can switch to uniform weighting. A separate anvil
- * hook cancels any anvil operation whose left input is a booster. All work happens server-side,
- * and stacks are changed in place through MTGBridge.stampBooster.
+ * Makes sure every booster pack the server handles carries a set, from four event hooks: item
+ * use, item entities joining a level, a menu being opened, and a once-a-second scan of each
+ * player's inventory, cursor stack and open menu. All of them go through stamp(), which picks the
+ * set with pick(); that filters BoosterPool by the configured allowed and blocked codes and can
+ * switch to uniform weighting. A separate anvil hook cancels any anvil operation whose left input
+ * is a booster. All work happens server-side. MTGBridge.stampBooster changes a stack in place;
+ * packs in menu slots are stamped as a copy, which is then written back through the slot.
  */
 package com.renbefen.mc.booster;
 
@@ -24,50 +25,71 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.AnvilUpdateEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Stamps each booster pack with a set the first time the server sees it
- * unstamped (on use, as a dropped item, or in a player's inventory), and keeps
- * booster packs out of the anvil.
+ * unstamped (on use, as a dropped item, in a player's inventory, or in the menu
+ * a player has open), and keeps booster packs out of the anvil.
  */
 @EventBusSubscriber(modid = "renbefen")
 public final class SetBoosterPolicy {
 
     private SetBoosterPolicy() {}
 
+    /** What {@link #stamp} did to a stack. */
+    private enum Stamp {
+        /** Not a booster, or a pack that already has all it needs. */
+        UNCHANGED,
+        /** A stamped pack got its missing item model back; its set is the same. */
+        RESTORED,
+        /** An unstamped pack got a newly picked set. */
+        PICKED
+    }
+
     /**
      * Stamp {@code stack} with a picked set if it is an unstamped booster; a stamped
      * sprite set without an item model is stamped again. @return true on a new pick
      */
     public static boolean ensureSet(ItemStack stack, RandomSource random) {
-        // Non-boosters return at once, so the tick scan costs one isBooster call per slot.
-        if (!MTGBridge.isBooster(stack)) return false;
+        return stamp(stack, random) == Stamp.PICKED;
+    }
+
+    /**
+     * Does the work of {@link #ensureSet}, but also reports a restored item model, so a
+     * caller working on a copy knows when to write it back.
+     */
+    private static Stamp stamp(ItemStack stack, RandomSource random) {
+        // Non-boosters return at once, so the inventory scan costs one isBooster call per slot.
+        if (!MTGBridge.isBooster(stack)) return Stamp.UNCHANGED;
         Optional<String> stamped = MTGBridge.boosterSet(stack);
         // An already stamped pack keeps its set. The only rework is for a sprite set whose stack
-        // lacks an ITEM_MODEL component, which is stamped again with the same set; this still
-        // returns false because no new pick was made.
+        // lacks an ITEM_MODEL component, which is stamped again with the same set; that is
+        // RESTORED and not PICKED because no new pick was made.
         if (stamped.isPresent()) {
-            RenbefenData.boosters().find(stamped.get())
+            Optional<BoosterPool.BoosterSet> bare = RenbefenData.boosters().find(stamped.get())
                     .filter(BoosterPool.BoosterSet::sprite)
-                    .filter(set -> !stack.has(DataComponents.ITEM_MODEL))
-                    .ifPresent(set -> MTGBridge.stampBooster(stack, set));
-            return false;
+                    .filter(set -> !stack.has(DataComponents.ITEM_MODEL));
+            bare.ifPresent(set -> MTGBridge.stampBooster(stack, set));
+            return bare.isPresent() ? Stamp.RESTORED : Stamp.UNCHANGED;
         }
         // Seeds a java.util.Random from the event's RandomSource because BoosterPool.pick takes a
         // java.util.Random.
         BoosterPool.BoosterSet set = pick(new Random(random.nextLong()));
         MTGBridge.stampBooster(stack, set);
-        // The true result tells onItemEntity that the stack changed and must be set back on the
-        // entity.
-        return true;
+        // ensureSet turns this into true, which tells onItemEntity that the stack must be set
+        // back on the entity.
+        return Stamp.PICKED;
     }
 
     /** Pick a set, honouring the configured allowed/blocked sets and weighting. */
@@ -119,6 +141,14 @@
         if (ensureSet(stack, event.getLevel().getRandom())) item.setItem(stack);
     }
 
+    /** Stamps a menu's packs as it opens, without waiting for the next scan. */
+    @SubscribeEvent
+    static void onMenuOpen(PlayerContainerEvent.Open event) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide()) return;
+        stampMenu(event.getContainer(), player.getRandom());
+    }
+
     @SubscribeEvent
     static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -130,6 +160,24 @@
         // Covers the stack held on the cursor in an open menu, which is not one of the inventory
         // slots.
         ensureSet(player.containerMenu.getCarried(), player.getRandom());
+        // Catches packs that reach the open menu after onMenuOpen has run.
+        stampMenu(player.containerMenu, player.getRandom());
+    }
+
+    /** Stamp the packs in {@code menu}, except in slots that show a player's inventory. */
+    private static void stampMenu(AbstractContainerMenu menu, RandomSource random) {
+        for (Slot slot : menu.slots) {
+            // The inventory scan already covers these.
+            if (slot.container instanceof Inventory) continue;
+            ItemStack present = slot.getItem();
+            // Result slots refuse placement. Writing to one could make the menu compute its
+            // output again, so those packs are stamped once they are taken.
+            if (!MTGBridge.isBooster(present) || !slot.mayPlace(present)) continue;
+            // Goes through Slot.set so the container learns of the change and saves it, also
+            // when getItem returns a copy of what the slot holds.
+            ItemStack pack = present.copy();
+            if (stamp(pack, random) != Stamp.UNCHANGED) slot.set(pack);
+        }
     }
 
     @SubscribeEvent
